When a client is their own contact, the account update request makes the caller supply the name, mobile number, document type and document number twice, and a missed or mismatched copy goes unnoticed. Let callers give these details once for both roles, leaving existing calls unaffected.

Each setter on this request fills one column of a shared row and stores the value as given. Nothing relates a client field to its contact counterpart, so setContidtype writes contidtype and leaves the client's own document type to a separate call. The contract account opening screen pays for this today: it passes the same client name to setClientName and setContact, the same mobile to setMobileTelephone and setContactMobile, and the same card type and number to the id and contid setters. If one of those eight calls is dropped or reads a different source, the request is still built without complaint.

I want one method, setClientAsContact, that takes the four values and hands each to both setters. Having setContact or setContidtype fall back to the client's value would be the other route, but that would change what existing requests contain and would make the result depend on call order. An explicit method keeps the choice with the caller. Delegating to the existing setters, rather than touching the dataset directly, also keeps the column keys in one place and carries over the append-only-when-empty rule and the null dataset no-op.

Take document type "0". Today setContidtype("0") puts "0" in contidtype only, and the client's type needs its own call. With the new method, setClientAsContact("Client A", "10001", "0", "A123") sends "Client A" to the client name and the contact, "10001" to both mobile fields, "0" to both document types and "A123" to both document numbers, all in the same row.

The values stay unchecked, so a null argument goes to both setters just as it would in separate calls. All four parameters are strings, so a test should use four distinct values to catch a swapped pair, and should confirm that the row count is one on a fresh request. The header comment says every setter adds its column, which does not fit a method with no column of its own, so it needs a sentence about this one.

@@ -2,7 +2,9 @@
  * Collects the fields for updating a client's account details into one dataset row under a fixed
  * function id, using EntrustRequest's dataset field. Every setter adds its column, appends a row
  * only if the dataset is empty, and then writes the string. Calls can therefore come in any order
- * and all land in the same row. Values are stored as given, with no format or range check, and a
+ * and all land in the same row. setClientAsContact has no column of its own; it passes each client
+ * value to the client's setter and to the contact's. Values are stored as given, with no format or
+ * range check, and a
  * null dataset turns each setter into a no-op. getErrorInfo is the only reader and returns an
  * empty string when there is no dataset.
  */
@@ -184,6 +186,23 @@
 	}
 
 	/**
+	 * 联系人为客户本人
+	 * 
+	 */
+	public void setClientAsContact(String clientName, String mobileTelephone, String idKind,
+			String idNo) {
+		// Each value goes to the client's field and to the matching contact field.
+		setClientName(clientName);
+		setContact(clientName);
+		setMobileTelephone(mobileTelephone);
+		setContactMobile(mobileTelephone);
+		setIdKind(idKind);
+		setContidtype(idKind);
+		setIdNo(idNo);
+		setContidno(idNo);
+	}
+
+	/**
 	 * 电子邮箱
 	 * 
 	 */
